The table-of-contents popup often marks the wrong entry for the page being read, or marks nothing. A group heading between entries or at the end of the list can make the scan mark the heading itself or give up. A page before the first entry yields a negative position. An index that is not a plain number throws and takes the reader down.

There are three more gaps. The marked entry is not scrolled into view. The highlight is skipped when the catalogue finishes loading after the popup opens. Showing the popup at a location never highlights anything.

Whichever way the popup is shown, it should reliably mark the entry that covers the current page and bring it into view.

Today the whole "which entry covers this page" decision lives in the showAsDropDown override. It resets pageOffset, walks adapter.getData() row by row and counts rows whose getPageIndex() is null as groups. For an entry row it turns any "!" into "-", runs Integer.valueOf and then picks one of three branches. If selectedPosition is smaller than the entry's page, it marks i-1-pageOffset. If this is the last row and the page is at or past the entry, it marks i - pageOffset. Otherwise it zeroes pageOffset and continues. The arithmetic tries to rebuild the row of the previous entry by stepping back over the group rows counted since that entry. That breaks in several ordinary layouts.

The last-row branch is the clearest fault. Take rows [p1, group, p5] with selectedPosition 7. Row 0 fails 7 < 1 and is not last, so pageOffset goes back to 0. Row 1 is a group, so pageOffset becomes 1. Row 2 fails 7 < 5 but is last, so setClickPos(2 - 1) = 1. That marks the group heading instead of the p5 entry, which is the entry that actually covers page 7. Subtracting the group count only makes sense when stepping back to an earlier entry, not when marking the current row.

A trailing group is the second case. With [p1, p5, group] and selectedPosition 7, row 1 is not last, so it resets and continues. Row 2 is a group and only bumps the counter. The loop then ends without any branch firing, so nothing is marked, although p5 plainly covers the page.

The third case is a page before every entry. selectedPosition is set by the fragment as currentItem - startPagePos + 1, so 0 and negative values are normal when the reader is on front matter. With [group, p1, p5] and selectedPosition 0, row 1 hits 0 < 1 with pageOffset 1 and calls setClickPos(1-1-1) = -1. Whatever the adapter does with -1, it is not the first entry, which is where a reader browsing front matter would expect to be.

The fourth case is the parse itself. Integer.valueOf is called bare. Any index whose converted text is not a plain integer throws NumberFormatException out of showAsDropDown. An example is an index where the mark sits between two numbers, which becomes something like "3-4". Nothing catches that exception, so one odd catalogue row makes the popup unusable. I keep the "!" to "-" conversion exactly as it is, since the index format is whatever the catalogue produces. An index that still fails to parse just makes that one row ineligible for highlighting.

Beyond correctness there are three gaps around when the highlight runs. The list is never scrolled, so in a long catalogue the marked row can sit far below the fold, and the highlight tells the reader nothing. The highlight runs only inside showAsDropDown(View) and only if adapter is non-null. If the parse callback arrives after the popup is already visible (xml2JSON probably parses off the calling path, given the callback shape), the first show of a fresh popup marks nothing, and the catalogue then appears unmarked. Finally, showAtLocation is inherited untouched, so anyone showing the popup that way gets no highlight at all.

I considered patching the three branches in place, for example using i instead of i - pageOffset in the last-row case and clamping the negative result. But the structure itself is the problem. The decision "this entry covers the page" is made only when a later entry overshoots, so anything that does not end on an overshooting entry needs its own special case. The cleaner formulation is to remember the last entry row whose page is not after the selected page. Then stop at the first entry whose page is after it, and fall back to the first entry when none qualifies. Group rows are skipped wherever they sit, and no position arithmetic is needed at all. Like the old code, this assumes entries are listed in ascending page order and stops at the first overshoot.

So I split the work in three. A small parser applies the existing conversion and returns null instead of throwing. A row finder walks the data with the rule above and returns an adapter position, or -1 only when no entry has a readable index. A public highlight method checks selectedPosition and adapter, asks the finder for the row, calls setClickPos and notifyDataSetChanged, and then calls recyclerView.scrollToPosition on the same row. setClickPos takes a row index; the old example comment reads it that way, with 3-1-0 = 2 marking the p5 row. The highlight method is public so a holder that changes selectedPosition while the popup is open can refresh the mark without re-showing.

showAsDropDown(View) now just calls super and then the highlight method. I add a showAtLocation override that does the same. I deliberately leave the offset variants of showAsDropDown alone. On the platform the one-argument form delegates to them, so overriding both would run the pass twice on every show. The parse success callback also calls the highlight method after expandAll, but only when isShowing() is true. A popup that loads while hidden is highlighted at its next show anyway, and doing it early would be wasted work.

pageOffset is public, so I keep the field rather than drop it, even though the new lookup does not need it for arithmetic. It is reset at the start of every pass and now records the number of group rows above the marked row. I rewrite its comment accordingly, because "subtracted from the row index" would no longer be true. The comment on selectedPosition and the class header also mention only showAsDropDown. They have to say that any show, and a late load while open, moves the highlight and scrolls to it.

Running the earlier inputs through the new lookup gives the following. [group, p1, p5, p9] with 6 records row 1, then row 2, and stops at row 3 because 6 < 9. It marks row 2, the same p5 row as before, with pageOffset 1. [p1, group, p5] with 7 marks row 2 instead of the group at row 1. [p1, p5, group] with 7 marks row 1 instead of nothing. [group, p1, p5] with 0 finds no covering entry and falls back to row 1, the first entry, instead of -1. A row whose index fails to parse is skipped rather than throwing.

Some behaviour stays put. selectedPosition -1 still leaves the highlight untouched. A catalogue that failed to load still leaves adapter null, so the pass returns early. Tapping an entry still notifies the listener, dismisses the popup and marks the tapped row. The callers' use of the public fields and of showAsDropDown is unchanged. What they will notice is the corrected row, the scroll, and the highlight on late loads and on showAtLocation.

A test should pin the four layouts above together with their expected adapter positions. It should also cover a list where every index is unreadable (nothing marked, no exception) and the late-load path: show first, deliver success afterwards, and expect the covering row marked and scrolled to. It should also check that the fallback to the first entry applies only when the page precedes every readable entry, not when a group row is first.

@@ -3,9 +3,10 @@
  * icon and the left label both close it. The constructor inflates the layout, wires the toolbar
  * through initViews and then calls loadCatalogue. loadCatalogue parses the XML at xmlPath and, on
  * success, builds the adapter and expands the groups. Tapping an entry that has a page index
- * passes that index to listener, closes the popup and marks the row. showAsDropDown uses
- * selectedPosition to move the highlight to the entry that covers the current page; callers set
- * listener and selectedPosition directly as public fields.
+ * passes that index to listener, closes the popup and marks the row. Whenever the popup is shown,
+ * and again when the catalogue finishes loading while it is open, selectedPosition is used to mark
+ * the entry that covers the current page and scroll it into view; callers set listener and
+ * selectedPosition directly as public fields.
  */
 package app.ui.player;
 
@@ -50,14 +51,15 @@
     public int colorRes;
     public String xmlPath;
     /**
-     * Page number the reader is currently on. -1 means none, and showAsDropDown then leaves the
+     * Page number the reader is currently on. -1 means none, and showing the popup then leaves the
      * highlight alone.
      */
     public int selectedPosition = -1;
     public PageSelectListener listener;
     /**
-     * Counts group rows passed during the scan in showAsDropDown. It is subtracted from the row
-     * index to get the position given to setClickPos, and it is reset on every show.
+     * Number of group rows above the row marked by the last highlight pass. It is reset at the
+     * start of every pass and only describes the result; the marked row is the adapter position
+     * itself.
      */
     public int pageOffset = 0;
     /**
@@ -119,6 +121,10 @@
                     // Expands every group at load time, so all entries are visible without the
                     // user opening groups.
                     adapter.expandAll();
+                    // The catalogue may arrive after the popup was shown; mark the current page
+                    // now so the highlight does not wait for the next show.
+                    if (isShowing())
+                        highlightCurrentPage();
                 }
             });
         } catch (IOException e) {
@@ -127,6 +133,77 @@
         }
     }
 
+
+    /**
+     * Marks the entry that covers selectedPosition and scrolls the list so it is visible. Does
+     * nothing while the catalogue is not loaded, when selectedPosition is -1 or when no row carries
+     * a page index that can be read.
+     */
+    public void highlightCurrentPage(){
+        pageOffset = 0;
+        if (selectedPosition == -1 || adapter == null)
+            return;
+        int row = findCoveringRow(selectedPosition);
+        if (row < 0)
+            return;
+        adapter.setClickPos(row);
+        adapter.notifyDataSetChanged();
+        recyclerView.scrollToPosition(row);
+    }
+
+    /**
+     * Returns the adapter position of the last entry whose page is not after page, assuming the
+     * entries are listed in ascending page order. Group rows are skipped wherever they sit, so a
+     * group between two entries or as the last row never gets marked. A page before every entry
+     * gives the first entry, and -1 comes back only when no entry has a readable page index.
+     */
+    private int findCoveringRow(int page){
+        List<?> data = adapter.getData();
+        int groups = 0;
+        int firstRow = -1;
+        int firstGroups = 0;
+        int coveringRow = -1;
+        for (int i = 0; i < data.size(); i++){
+            String index = ((DTCatalogueNode) data.get(i)).getPageIndex();
+            if (index == null){
+                //目录分组
+                groups++;
+                continue;
+            }
+            //条目
+            Integer entryPage = parsePage(index);
+            if (entryPage == null)
+                continue;
+            if (firstRow == -1){
+                firstRow = i;
+                firstGroups = groups;
+            }
+            if (page < entryPage)
+                break;
+            coveringRow = i;
+            pageOffset = groups;
+        }
+        if (coveringRow == -1){
+            pageOffset = firstGroups;
+            return firstRow;
+        }
+        return coveringRow;
+    }
+
+    /**
+     * Reads a row's page index as a number, applying the same "!" to "-" conversion the catalogue
+     * has always used. Returns null instead of throwing when the text is not a number.
+     */
+    private Integer parsePage(String index){
+        if (index.contains("!")){
+            index = index.replace("!", "-");
+        }
+        try {
+            return Integer.valueOf(index);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     /**
      * The popup fills the screen and takes focus, so key events such as back reach it. It sits on
@@ -176,35 +253,14 @@
     @Override
     public void showAsDropDown(View anchor) {
         super.showAsDropDown(anchor);
-        pageOffset = 0;
-        if (selectedPosition != -1 && adapter != null){
-            for (int i =0;i<adapter.getData().size();i++){
-                String index = ((DTCatalogueNode) adapter.getData().get(i)).getPageIndex();
-                if (index == null){
-                    //目录分组
-                    pageOffset++;
-                }else {
-                    //条目
-                    if (index.contains("!")){
-                        index =  index.replace("!", "-");
-                    }
-                    int position = Integer.valueOf(index);
-                    // Example: rows [group, p1, p5, p9] with selectedPosition 6. Row 0 is a group,
-                    // so the offset becomes 1. Row 1 (6 ≥ 1) and row 2 (6 ≥ 5) fail the check and
-                    // reset the offset to 0. Row 3 has 6 < 9, so setClickPos(3-1-0) = 2 marks the
-                    // p5 row.
-                    if (selectedPosition<position){
-                        adapter.setClickPos(i-1-pageOffset);
-                    }else if (i == adapter.getData().size()-1&&selectedPosition>=position){
-                        adapter.setClickPos(i - pageOffset);
-                    }else {
-                        pageOffset = 0;
-                        continue;
-                    }
-                    adapter.notifyDataSetChanged();
-                    break;
-                }
-            }
-        }
+        // Example: rows [group, p1, p5, p9] with selectedPosition 6 mark row 2 (p5); with
+        // selectedPosition 0 they mark row 1, the first entry.
+        highlightCurrentPage();
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        super.showAtLocation(parent, gravity, x, y);
+        highlightCurrentPage();
     }
 }
